Every reader of account balances has to work out by hand which of the cash, margin or pdt detail objects applies. Each one compares the account_type string or checks which object is non-null. A casing difference or a reply whose type and detail object disagree silently yields null, which usually surfaces later as a NullPointerException far from the cause. The balances object should resolve the account type itself, tolerating case and blanks. It should say whether a reply is self-consistent, and hand out the matching detail object with a clear failure instead of null. Serialized output and the existing accessors must not change.

The class is a plain Jackson binding. account_type arrives as a free String and the three detail objects, cash, margin and pdt, each get their own field with an unchecked getter. The comments state the contract: exactly one detail object is expected per reply, account_type tells which one, and "the getters do not check it, so reading the wrong one just yields null". That rule of selection is written down but never implemented. Every caller has to implement it again.

That duplication is the weakness. A caller that wants buying power writes something like getMargin().getStockBuyingPower(), and some code in the program does exactly that. If the account is really a cash account, or the reply carries "Margin" instead of "margin", or the server sends the type but leaves out the detail object, the caller gets null. It then fails with a NullPointerException at a spot that says nothing about the real cause. The comment above the three sub-objects even admits that readers "branch on account_type or on which of them is non-null". It does not say which of the two rules wins, so different callers can disagree.

I want the class to own that branching once. It should turn account_type into a closed set of values, fall back to inspecting the detail objects when account_type is missing or unrecognised, say whether the reply is internally consistent, and give callers a checked way to get the detail object that fails loudly with a message naming the mismatch.

For the closed set I add a small nested enum with CASH, MARGIN and PDT. Each constant carries the wire spelling "cash", "margin" or "pdt", and a static lookup matches a value ignoring case and surrounding whitespace, returning null for null, blank or unknown text. I do not retype the accountType field itself as the enum. That would change getAccountType and setAccountType, which other code may rely on. It would also make Jackson reject or mangle values it does not know, and it would alter what a round trip writes back. The String field stays as the source of truth, and the enum is only an interpretation of it.

Resolution follows one rule. If account_type maps to a known constant, that constant wins. Otherwise I count the non-null detail objects, and if exactly one is present its type is the answer. If none or several are present, the result is null. I let the declared type take precedence over inference on purpose. A reply that says "margin" but carries a cash object is a contradiction, and I would rather surface it as a margin account missing its margin details than quietly reinterpret it as a cash account. Inference only fills the gap when the server says nothing usable.

On top of that I offer isCashAccount, isMarginAccount and isPdtAccount as simple comparisons against the resolved type. I also add isConsistent, which is true only when the type resolves, its own detail object is present, and the other two are absent. That is a direct encoding of the "exactly one of cash, margin and pdt" sentence in the class javadoc, which today is a promise nobody checks.

The checked accessors are requireCash, requireMargin and requirePdt. They share one private generic helper. It throws IllegalStateException when the resolved type differs from the one asked for, with a message giving both the expected type and the resolved one, or "unresolved". It throws when the type matches but the detail object is null, saying which details are missing. Otherwise it returns the object. IllegalStateException fits: the caller's arguments are fine, and the object simply is not in a state that allows the request.

I deliberately do not make getCash, getMargin or getPdt throw. Jackson uses those getters when writing, and NON_NULL inclusion depends on them returning null for the absent objects. Test code also reads getMargin() directly and compares values, so their present behaviour has to stay exactly as it is. The checked variants sit beside them under names that do not start with get or is, so Jackson's auto-detection ignores them anyway.

Serialization is the other thing to protect. getResolvedAccountType, isCashAccount, isMarginAccount, isPdtAccount and isConsistent all follow bean naming, so Jackson would otherwise pick them up as properties named resolvedAccountType, cashAccount, consistent and so on. They would appear in the output after the ordered properties. Each of them therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The enum is a nested type, not a property, so it adds nothing to the JSON. The private helper is invisible to Jackson. With these in place a round trip writes exactly the same keys in the same order as today, and ignoreUnknown reading is untouched.

Here is a concrete example. Take a reply of {"account_type":"margin","total_equity":1000.0,"margin":{...}}. Today getMargin returns the object and getCash returns null, and the caller must know to pick margin. With the new code, getResolvedAccountType returns MARGIN, isMarginAccount is true, isConsistent is true, and requireMargin returns the same object getMargin does. Now take {"account_type":"Margin","cash":{...}}. Today a caller comparing against "margin" with equals misses the branch, and getMargin returns null. With the new code, the lookup ignores case and resolves MARGIN, isConsistent is false because cash is present and margin is not, and requireMargin throws "Balances lack the margin details". requireCash throws "Expected cash balances but account type is margin".

The inference path has its own cases. With account_type absent and only pdt present, the type resolves to PDT and requirePdt succeeds. With account_type absent and both cash and margin present, the count is two and the type is null. isConsistent is then false, and every require method throws with "unresolved". With account_type set to an unknown word such as "ira" and no detail objects, the result is null as well. A whitespace-padded " cash " resolves to CASH because the lookup trims first.

Several comments become partly false and need mending. The class javadoc says exactly one object "is present". I keep that as the expectation but note that it is not enforced on reading and can be checked. The field comment on account_type says the getters do not check it. That stays true for the plain getters, but it should point to the checked accessors. The comment above the sub-objects says callers branch themselves, and it should now say where that branching lives. The file header about unknown keys and null omission stays correct, and I double-check that none of the new bean-style methods leak into it.

A test should pin the precedence rule: a declared type beats a contradicting detail object, and inference applies only when the declared value does not resolve. It should cover case and whitespace tolerance, the zero and multiple detail object cases returning null, isConsistent for each mix, and both failure messages of the require methods. Most importantly, it should serialize a populated instance and assert the JSON is unchanged, with no resolvedAccountType, cashAccount, marginAccount, pdtAccount or consistent keys, so the wire format the rest of the program reads is provably untouched.

@@ -6,14 +6,16 @@
  */
 package com.evvetia.tradehawk.evvetiaApi.accountData.balances;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Balances of one account. Exactly one of cash, margin and pdt is present, depending on the account
- * type (cash, margin or pattern day trader); the others stay null.
+ * Balances of one account. Exactly one of cash, margin and pdt is expected, depending on the account
+ * type (cash, margin or pattern day trader); the others stay null. Reading does not enforce this;
+ * isConsistent() tells whether a reply keeps to it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +36,45 @@
 })
 public class Balances {
 
-    // account_type tells which of cash, margin or pdt to read. The getters do not check it, so
-    // reading the wrong one just yields null.
+    /**
+     * Account types that decide which detail object a reply carries. Each constant keeps the
+     * account_type value it stands for, so the text on the wire is unchanged.
+     */
+    public enum AccountType {
+        CASH("cash"),
+        MARGIN("margin"),
+        PDT("pdt");
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an account_type value to its constant, ignoring case and surrounding blanks.
+         * Returns null for null, blank or unrecognised values.
+         */
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AccountType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // account_type tells which of cash, margin or pdt to read. The plain getters do not check it,
+    // so reading the wrong one just yields null; requireCash, requireMargin and requirePdt check it.
     @JsonProperty("account_type")
     private String accountType;
     // Each total is null when its key is absent. Unboxing one into a primitive double without a
@@ -62,8 +101,8 @@
     private Double optionShortValue;
     @JsonProperty("uncleared_funds")
     private Double unclearedFunds;
-    // Only one of these three sub-objects is expected per reply, so code that reads balances
-    // branches on account_type or on which of them is non-null.
+    // Only one of these three sub-objects is expected per reply. getResolvedAccountType() does the
+    // branching on account_type, or on which of them is non-null, so readers need not repeat it.
     @JsonProperty("cash")
     private Cash cash;
     @JsonProperty("margin")
@@ -83,6 +122,76 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Resolves the account type. account_type wins when it holds a known value; otherwise the
+     * type is inferred from the single detail object present. Returns null when account_type is
+     * unknown and zero or several detail objects are present.
+     */
+    @JsonIgnore
+    public AccountType getResolvedAccountType() {
+        AccountType declared = AccountType.fromValue(accountType);
+        if (declared != null) {
+            return declared;
+        }
+        int present = 0;
+        AccountType inferred = null;
+        if (cash != null) {
+            present++;
+            inferred = AccountType.CASH;
+        }
+        if (margin != null) {
+            present++;
+            inferred = AccountType.MARGIN;
+        }
+        if (pdt != null) {
+            present++;
+            inferred = AccountType.PDT;
+        }
+        return present == 1 ? inferred : null;
+    }
+
+    @JsonIgnore
+    public boolean isCashAccount() {
+        return getResolvedAccountType() == AccountType.CASH;
+    }
+
+    @JsonIgnore
+    public boolean isMarginAccount() {
+        return getResolvedAccountType() == AccountType.MARGIN;
+    }
+
+    @JsonIgnore
+    public boolean isPdtAccount() {
+        return getResolvedAccountType() == AccountType.PDT;
+    }
+
+    /**
+     * Tells whether the reply keeps to its contract: the account type resolves, its detail object
+     * is present and the other two are absent.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        AccountType type = getResolvedAccountType();
+        if (type == null) {
+            return false;
+        }
+        return (cash != null) == (type == AccountType.CASH)
+            && (margin != null) == (type == AccountType.MARGIN)
+            && (pdt != null) == (type == AccountType.PDT);
+    }
+
+    private <T> T requireDetail(AccountType expected, T detail) {
+        AccountType type = getResolvedAccountType();
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected.getValue()
+                + " balances but account type is " + (type == null ? "unresolved" : type.getValue()));
+        }
+        if (detail == null) {
+            throw new IllegalStateException("Balances lack the " + expected.getValue() + " details");
+        }
+        return detail;
+    }
+
     @JsonProperty("total_equity")
     public Double getTotalEquity() {
         return totalEquity;
@@ -183,6 +292,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the cash details, failing with IllegalStateException when the account does not
+     * resolve to a cash account or the reply lacks them, instead of handing back null.
+     */
+    public Cash requireCash() {
+        return requireDetail(AccountType.CASH, cash);
+    }
+
     @JsonProperty("margin")
     public Margin getMargin() {
         return margin;
@@ -193,6 +310,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns the margin details, failing with IllegalStateException when the account does not
+     * resolve to a margin account or the reply lacks them, instead of handing back null.
+     */
+    public Margin requireMargin() {
+        return requireDetail(AccountType.MARGIN, margin);
+    }
+
     @JsonProperty("pdt")
     public Pdt getPdt() {
         return pdt;
@@ -203,4 +328,12 @@
         this.pdt = pdt;
     }
 
+    /**
+     * Returns the pattern day trader details, failing with IllegalStateException when the account
+     * does not resolve to a pdt account or the reply lacks them, instead of handing back null.
+     */
+    public Pdt requirePdt() {
+        return requireDetail(AccountType.PDT, pdt);
+    }
+
 }
